The buyer comment list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the page size, so the user can keep pulling at an empty tail. When the last page is short, the list should say there is nothing more to load and stop asking. A pull-down refresh should make load-more available again.

Today `onLoadMore` bumps `pageNumber` and calls `getBuyerCommentData`. The callback appends whatever comes back, and `complete` calls `refreshLayout.finishLoadMore()` no matter how many rows arrived. Nothing compares the page length with `pageSize`, so the refresh layout is never told the list is exhausted. Take a room with 23 comments and a page size of 10. Refresh returns 10, page 2 returns 10, and page 3 returns 3. After that, another pull asks for page 4 and gets 0 rows, the next asks for page 5, and so on. `pageNumber` keeps climbing on every empty pull, each one a wasted request.

The response already carries what I need. `result.getObject()` is the page list, and its `size()` is logged right there. A page shorter than `pageSize` must be the last one. I record that in a new field when a successful result arrives, and `complete` reads it, just as it reads `isRefresh` to pick the indicator. This way the decision rests on data the callback has in hand. Other sources are weaker: the `commentCount` extra can be stale, and an extra request that returns zero rows costs a round trip. SmartRefreshLayout already provides the end-of-list state. `finishLoadMoreWithNoMoreData()` stops the footer and blocks further load-more triggers, and `setNoMoreData(boolean)` sets or clears that state. So the library does the disabling and the footer text, and I need no bookkeeping of my own beyond the one field.

For the refresh path, `complete` still calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. A refresh with a full first page therefore turns load-more back on after an earlier end state. A first page that is already short, say 4 comments in total, puts the footer straight into the no-more state. For load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()` as before. In the 23-comment example, the page-3 reply of 3 rows now marks the end, and page 4 is never requested.

There are a few edge cases. The field is assigned only inside the `isSuccess()` branch, so a null result, an unsuccessful result or a failure leaves the previous value. A load-more failure can only happen while load-more is enabled, which means the last value was false, so the normal finish path runs and `pageNumber--` still lets the same page be retried. A refresh that fails after the list hit its end keeps the no-more state. That matches the rows that are still on screen. If the total is an exact multiple of ten, one extra load-more returns 0 rows, and 0 is less than 10, so that reply ends the list. This is one request instead of an endless series. The shared `isRefresh` flag and the replace-or-append logic stay as they are.

A test should check four things: a reply with `pageSize` rows keeps load-more enabled, a shorter reply on load-more ends it, a later refresh with a full page re-enables it, and a first page shorter than `pageSize` never triggers a load-more.

@@ -57,6 +57,11 @@
      * Page size sent with every request, so each load-more asks for the next 10 comments.
      */
     private int pageSize = 10;
+    /**
+     * Set when the last successful page came back shorter than pageSize, meaning the list has
+     * reached its end and load-more should stop.
+     */
+    private boolean noMoreData;
     private String liveRoomId;
     private BuyerCommentActivity self = this;
 
@@ -177,6 +182,8 @@
                         if (null != result) {
                             if (result.isSuccess()) {
                                 Log.d(TAG, "success: " + result.getObject().size());
+                                // A page shorter than pageSize is the last one there is.
+                                noMoreData = result.getObject().size() < pageSize;
                                 if (isRefresh) {
                                     mCommentAdapter.clear();
                                     mCommentAdapter.addAll(result.getObject());
@@ -203,9 +210,13 @@
                     public void complete() {
                         super.complete();
                         // Stops only the indicator that matches the kind of request recorded in
-                        // isRefresh.
+                        // isRefresh; a short page also tells the layout there is nothing more to load.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // A refresh re-enables load-more unless the first page was already short.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
